The ad card does not cope well with ads that are missing image assets. If the layout has no image slot, binding crashes on the fallback path. Blank or whitespace-only image URLs are still sent to the image loader. A content ad with no icon URL throws away a good cover image. A failed load, a null bitmap or a zero-sized bitmap leaves the slot empty or collapsed. The card should always end up with either the real image or the default drawable, and it should still attach the native ad.

Today `bindData` picks an image URL in two steps. It starts from `getAdCoverImageUrl()`. For content ads (`getAdmobAdType() == 0`) it then replaces that with `getAdIconUrl()` without condition. Next it checks `imageUrl == null || adImage == null`. If either is true it calls `adImage.setImageResource(R.drawable.new_res_page_big_default)`. Otherwise it makes the slot visible and hands the URL to `imageLoader.displayImage` with `coverOptions` and a listener. That listener only reacts in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty.

The first real defect is in that condition. If `adImage` is null, the fallback branch runs and immediately dereferences `adImage`, so it throws a NullPointerException. Because the throw happens partway through `bindData`, the code below it never runs. That includes the part that hands the Google native ad to the install or content ad view. The card ends up with text but no attached ad. The guard was plainly meant to cope with a missing image slot, but it does the opposite.

The second gap is what counts as "no image URL". The comment above the branch promises the default drawable when there is no URL, but only `null` is tested. Take an empty string or a string of spaces. It passes the check, the slot is made visible, and the loader gets asked for it. What the loader then shows depends on `coverOptions`, which live in the base class and probably differ from the default drawable. A blank URL should get the same default drawable as a null one.

The third gap is the content-ad swap. If a content ad has a cover URL but no icon URL, the unconditional swap turns a loadable URL into null, and the card shows the default drawable. The cover image was available the whole time. The swap should only happen when there is an icon URL to swap in.

The fourth gap is in the listener. When loading fails, nothing is done, so the slot shows whatever `coverOptions` leave behind instead of the default drawable used for a missing URL. The completion path has its own problem. If `loadedImage` is null, it silently does nothing. If a bitmap has zero width and a positive height, it passes the `getHeight() > getWidth()` portrait test. Then `orginWeight` is computed as `0 * orginHeight / height`, which is 0. The slot gets `LinearLayout.LayoutParams` with a width of 0 and disappears from the card.

I want a single notion of "usable URL": not null, and not empty once trimmed. I will put it in a small private static helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I prefer a helper to repeating `url != null && url.trim().length() > 0` inline, because three places need the same rule: the icon, the content-ad swap and the image branch. Having it in one spot keeps them from drifting apart. The helper is private, so nothing outside the class can come to depend on it.

The second helper sets the default cover drawable on `adImage`. It returns early when `adImage` is null. The fallback path, the failure callback and the bad-bitmap path all need the same drawable, and spelling `R.drawable.new_res_page_big_default` out three times invites one of them to drift. The null check inside it is cheap. It also means the listener callbacks do not depend on reasoning about which branch created them.

In the image branch, the condition becomes two cases that both require `adImage != null`. With no usable URL, the card shows the default drawable. Otherwise it loads as before. When `adImage` is null, neither case runs, nothing is loaded, and `bindData` continues to the wrapper section, so the native ad still gets attached. I considered returning early from `bindData` when `adImage` is null, like the `unsupportedType` check does. I rejected it because that would skip the `setNativeAd` calls, and attaching the ad is more important than the picture.

The content-ad swap now also requires `hasUsableUrl(nativeAd.getAdIconUrl())`. With an icon URL, behaviour is unchanged and the icon shows in the image slot. Without one, the cover URL stays. If both are missing, the result is the default drawable, as it was before. The comment above the swap has to say this, because as written it claims content ads always show the icon.

For the listener, `onLoadingFailed` will show the default cover. `onLoadingCancelled` stays empty. A cancel here most likely means the view was reused for another request, so overwriting it would be wrong. In `onLoadingComplete`, I turn the null check around into an early exit. A null bitmap, or one whose width or height is 0 or less, shows the default cover and returns. This lets the portrait branch move out one indentation level without changing its logic. The portrait arithmetic, the 162dp height, the `FIT_CENTER` scale type and the `setImageBitmap` call stay exactly as they are. The comment on the `else` branch that says failures are ignored becomes false and has to be rewritten.

The icon gets the same blank-URL treatment for consistency. With a usable icon URL, `displayImage` is called with `iconOptions` as before. Otherwise `iconView` gets `R.drawable.v2_default_icon` directly. For an empty or null URL the visible result is the same drawable the loader's `showImageForEmptyUri` already used. A whitespace-only URL previously went through a doomed request and only then fell back to `showImageOnFail`. Now it gets the default icon right away without a request.

Here are two concrete examples. First, a content ad whose cover URL is set and whose icon URL is null. Today `imageUrl` becomes null, the first branch runs and the card shows `new_res_page_big_default`. Afterwards `imageUrl` keeps the cover URL, the slot becomes visible and the cover is loaded. Second, an install ad whose loader returns a bitmap of 0×600. Today the portrait test holds because 600 > 0, `orginWeight` is 0, and the image gets zero-width layout params. Afterwards the size check catches it, the default cover is set and no layout params are changed.

A third case is a layout without an image slot, where `adImage` is null. Today it throws from the fallback branch and the native ad is never attached. Afterwards image handling is skipped entirely and the wrapper block still runs. Whether the real layouts can actually lack `toolbox_normal_list_item_image` still has to be checked, but the guard costs nothing either way.

Tests should pin down the following. An empty or whitespace-only cover URL on an install ad shows the default drawable and never reaches `displayImage`. A content ad with a null or blank icon URL loads the cover URL. A content ad with a real icon URL still loads the icon. A null `adImage` does not throw, and `setNativeAd` is still called. `onLoadingFailed` sets the default drawable. `onLoadingComplete` with a null bitmap, or one with a zero dimension, sets the default drawable and leaves the layout params alone. A normal portrait bitmap still gets width × 162dp / height as before, and landscape bitmaps stay untouched.

Nothing visible to the only caller changes. The constructor signature is the same, and `EnterAdActivity` still builds the card with a context and an ad. The differences a user would notice are these: content ads without icons now show their cover, and broken or missing images now show the default drawable instead of an empty or collapsed slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,47 +116,63 @@
         titleView.setText(nativeAd.getAdTitle());
         descView.setText(nativeAd.getAdBody());
         ctaView.setText(nativeAd.getAdCallToAction());
-        imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
+        // An icon URL with nothing to load (null, empty or only whitespace) shows the default icon
+        // directly, the same drawable the loader uses for empty URLs and failures.
+        if (hasUsableUrl(nativeAd.getAdIconUrl())) {
+            imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
+        } else {
+            iconView.setImageResource(R.drawable.v2_default_icon);
+        }
 
         String imageUrl = nativeAd.getAdCoverImageUrl();
         LogHelper.d("imageUrl==", imageUrl);
         LogHelper.d("getIconUrl==", nativeAd.getAdIconUrl());
-        // content ads show the icon in the image slot
-        if (nativeAd.getAdmobAdType() == 0) {
+        // Content ads show the icon in the image slot, but only when there is an icon URL to load.
+        // Without one the cover URL is kept, so a content ad with a cover still shows it.
+        if (nativeAd.getAdmobAdType() == 0 && hasUsableUrl(nativeAd.getAdIconUrl())) {
             imageUrl = nativeAd.getAdIconUrl();
         }
-        // When there is no image URL, the slot shows the large default drawable instead of loading
-        // anything.
-        if (imageUrl == null || adImage == null) {
-            adImage.setImageResource(R.drawable.new_res_page_big_default);
-        } else {
+        // Without an image slot nothing is loaded, but binding goes on so the ad is still
+        // attached. When there is no usable image URL (null, empty or only whitespace), the slot
+        // shows the large default drawable instead of loading anything.
+        if (adImage != null && !hasUsableUrl(imageUrl)) {
+            showDefaultCover();
+        } else if (adImage != null) {
             // The image is loaded with coverOptions from the base class. The listener only changes
-            // the layout once a bitmap arrives, and it ignores failures and cancels.
+            // the layout once a usable bitmap arrives. A failed load or an unusable bitmap shows
+            // the default drawable, and cancels are ignored.
             adImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage(imageUrl, adImage, coverOptions, new ImageLoadingListener() {
                 @Override public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A failed load shows the same default drawable as a missing URL, rather than
+                    // whatever the cover options leave behind.
+                    showDefaultCover();
                 }
 
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        // Only portrait bitmaps are resized. Landscape and square images keep the
-                        // layout's own sizing.
-                        if (loadedImage.getHeight() > loadedImage.getWidth()) {
-                            int orginHeight = Utils.dip2px(getContext(), 162.0F);
-                            // The width keeps the aspect ratio at a fixed 162dp height. For
-                            // example, if 162dp is 486px, a 300x600 bitmap gets 300*486/600 =
-                            // 243px. Integer division drops any fraction.
-                            int orginWeight = loadedImage.getWidth() * orginHeight / loadedImage.getHeight();
-                            LinearLayout.LayoutParams imageParam =
-                                new LinearLayout.LayoutParams(orginWeight, orginHeight, 1.0F);
-                            adImage.setLayoutParams(imageParam);
-                            adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            adImage.setImageBitmap(loadedImage);
-                        }
+                    // A missing bitmap, or one with no width or height, falls back to the default
+                    // drawable like a failed load. A 0x600 bitmap would otherwise pass the portrait
+                    // check below and get a zero width.
+                    if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                        showDefaultCover();
+                        return;
+                    }
+                    // Only portrait bitmaps are resized. Landscape and square images keep the
+                    // layout's own sizing.
+                    if (loadedImage.getHeight() > loadedImage.getWidth()) {
+                        int orginHeight = Utils.dip2px(getContext(), 162.0F);
+                        // The width keeps the aspect ratio at a fixed 162dp height. For
+                        // example, if 162dp is 486px, a 300x600 bitmap gets 300*486/600 =
+                        // 243px. Integer division drops any fraction.
+                        int orginWeight = loadedImage.getWidth() * orginHeight / loadedImage.getHeight();
+                        LinearLayout.LayoutParams imageParam =
+                            new LinearLayout.LayoutParams(orginWeight, orginHeight, 1.0F);
+                        adImage.setLayoutParams(imageParam);
+                        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        adImage.setImageBitmap(loadedImage);
                     }
                 }
 
@@ -191,4 +208,22 @@
     @Override protected void onCardClick(View view) {
 
     }
+
+    /**
+     * Returns true when the URL has something to load, so null, empty and whitespace-only URLs all
+     * count as missing.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shows the large default drawable in the image slot, if the layout has one.
+     */
+    private void showDefaultCover() {
+        if (adImage == null) {
+            return;
+        }
+        adImage.setImageResource(R.drawable.new_res_page_big_default);
+    }
 }
